The paged collection of a user's curated lists is only raw fields: a page of result items, a last-page flag and a total. Every screen that loads more pages, deletes a list or looks for the user's default list has to walk the page itself. Appending pages blindly can duplicate lists, and local placeholder rows with no list model trip up id lookups. The entity should manage itself: merge a newly loaded page without duplicates, find or remove a list by its id, and identify the default list. It should stay tolerant of rows that carry no list model.

Today AdpUserJingXuanListQueryEntity is a bag of public fields: totalCount, isLast and pageResult. Its nested AdpUserJingXuanListQueryResultItem pairs a listModel with its goods and may hold nulls on either side. The list model marks the user's default list with isDefault as a plain int, documented as 1 for yes and 0 for no. Nothing on these types knows how to grow the collection, look a list up, or answer "is this the default". Every consumer does that by hand.

I know of two usage patterns. One fragment deletes a list by indexing straight into pageResult with a position and reading listModel.id. One activity builds result items locally, a "create" row and a "tips" row, which probably never get a listModel. So pageResult mixes real lists with placeholders. Any id-based logic written ad hoc has to remember that listModel can be null, and that is easy to forget.

Paging is the sharpest gap. When a second page arrives, the obvious thing is to add its items to the first page's list. If a list was created or reordered between requests, the same list can come back on both pages. Say page one holds lists 11 and 12 with isLast false, and page two holds 12 and 13 with isLast true. A blind append leaves 11, 12, 12, 13, and list 12 is drawn twice. With a merge that skips ids already present, the result is 11, 12, 13, and isLast becomes true from the newer page. totalCount also takes the newer page's value, since the latest response is the freshest view of the server state.

Placeholder rows need a rule. I give the result item a getListId that returns listModel.id, or 0 when listModel is null. The merge appends any incoming item whose id is not positive without checking for duplicates, because id 0 means "no list" and not "the same list". Real ids are primary keys and should be positive. Null items inside an incoming page are skipped rather than carried along. A null incoming entity is a no-op, and a null pageResult on the receiver is replaced with an empty ArrayList before appending. Gson normally yields a mutable ArrayList anyway, but I would still check that no caller hands in an unmodifiable list.

For deletion I add removeList(long) and findList(long), both keyed by id rather than position. After a delete call succeeds, the caller can drop the row by the id it just sent, instead of trusting that the position still points at the same row. removeList goes through an Iterator so it can remove in place, and it reports whether anything was removed. It removes only the first match; after a dedup-aware merge there should be only one. I deliberately leave totalCount alone on removal. Its comment says it counts pages, not lists, so decrementing it would be wrong.

For the default list I add a named constant next to isDefault and an isDefaultList() method on the model, plus findDefaultList() on the entity. I keep the int field and its 1/0 meaning exactly as it is. The server sends it that way, and existing Kotlin code compares model.isDefault == 1 directly, which keeps compiling. The method is named isDefaultList rather than anything clashing with the field, so Kotlin's synthetic property for it, isDefaultList, doesn't shadow isDefault. For the same reason I add no isLast() getter on the entity, since that would sit awkwardly next to the public isLast field.

I considered putting these helpers in the view model or a controller. But they are pure operations on this data shape, and the same shape feeds at least two fragments, a holder and a view model. Keeping them beside the fields avoids a second copy of the null-listModel rule. I also considered turning isDefault into a boolean. That would change the serialized shape, so it is out.

Nothing existing changes: the field names, types and defaults, including localType defaulting to 1, all stay as they are, so every current reader still compiles and sees the same values. The class comments about nullable halves of a result item remain true, and getListId's comment documents the 0 fallback.

Tests should pin down several cases. Merging pages that overlap on an id keeps the first occurrence and the order. Items without a listModel are always appended, even several of them. isLast and totalCount take the newer page's values, including when the newer page has a null pageResult. removeList returns false for an unknown id and leaves the list untouched. findDefaultList returns the item whose isDefault is 1, and null when none is.

@@ -1,6 +1,8 @@
 package com.jalsalia.vswxk.main.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -16,6 +18,79 @@
     public List<AdpUserJingXuanListQueryResultItem> pageResult;
 
     /**
+     * 追加下一页数据：按清单id跳过已加载的清单（无清单id的本地项总是追加），并以新一页的 isLast、totalCount 为准
+     */
+    public void appendPage(AdpUserJingXuanListQueryEntity next) {
+        if (next == null) {
+            return;
+        }
+        if (pageResult == null) {
+            pageResult = new ArrayList<>();
+        }
+        if (next.pageResult != null) {
+            for (AdpUserJingXuanListQueryResultItem item : next.pageResult) {
+                if (item == null) {
+                    continue;
+                }
+                long listId = item.getListId();
+                if (listId <= 0 || findList(listId) == null) {
+                    pageResult.add(item);
+                }
+            }
+        }
+        isLast = next.isLast;
+        totalCount = next.totalCount;
+    }
+
+    /**
+     * 按清单id查找，找不到返回 null
+     */
+    public AdpUserJingXuanListQueryResultItem findList(long listId) {
+        if (pageResult == null) {
+            return null;
+        }
+        for (AdpUserJingXuanListQueryResultItem item : pageResult) {
+            if (item != null && item.getListId() == listId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按清单id移除，返回是否有移除；不修改 totalCount
+     */
+    public boolean removeList(long listId) {
+        if (pageResult == null) {
+            return false;
+        }
+        Iterator<AdpUserJingXuanListQueryResultItem> iterator = pageResult.iterator();
+        while (iterator.hasNext()) {
+            AdpUserJingXuanListQueryResultItem item = iterator.next();
+            if (item != null && item.getListId() == listId) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 查找默认清单，没有返回 null
+     */
+    public AdpUserJingXuanListQueryResultItem findDefaultList() {
+        if (pageResult == null) {
+            return null;
+        }
+        for (AdpUserJingXuanListQueryResultItem item : pageResult) {
+            if (item != null && item.listModel != null && item.listModel.isDefaultList()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pairs one list model with its goods items. Either one may be null.
      */
     public static class AdpUserJingXuanListQueryResultItem implements Serializable {
@@ -26,6 +101,13 @@
          * Defaults to 1, unlike ShareTargetMaterialVO.localType, which defaults to 0.
          */
         public int localType=1;
+
+        /**
+         * 清单id；listModel 为空时（如本地插入的占位项）返回 0
+         */
+        public long getListId() {
+            return listModel == null ? 0 : listModel.id;
+        }
     }
 
     /**
@@ -43,6 +125,8 @@
         public String listDesc; // 精选清单描述
         public long createTime; // 创建时间
         public long updateTime; // 更新时间
+        public static final int DEFAULT_YES = 1;
+
         public int isDefault; // 是否默认的 1是，0否
         public String adCode;//分享地址
         public String destUrl;//落地页地址
@@ -53,6 +137,10 @@
         public String goodsListPageId;
         public int maxListSize;
         public int orderNum;
+
+        public boolean isDefaultList() {
+            return isDefault == DEFAULT_YES;
+        }
     }
 
     /**
